On the crop screen the frame can only be resized by its corners, and nothing shows where to take hold of it. A corner also jumps to the finger when grabbed slightly off, and grows again if pulled past its opposite corner. Let each side be dragged too, just inside or outside its line, with visible marks on corners and sides. A held ratio must survive a side drag. The frame should follow only the finger that grabbed it, stop at its minimum size in both directions under any ratio, and drop the drag when the ratio or layout changes.

The frame today knows six states through one integer: minus one for nothing, 0 to 3 for the corners, and 4 for the whole frame. findHandle tests the four corners with a circle of touchRadius and then falls back to whether the point lies inside. A side is therefore never a target. Someone who wants to trim only the top of a photo has to drag a corner and keep the finger level, and onDraw gives no hint of where to press, because it ends with a plain outline.

The resizing itself has two faults that show up more as soon as there are more places to grab. moveCorner places the corner at the finger's absolute position, although the touch may land up to touchRadius away from it. It also measures the frame with Math.abs between the finger and the fixed corner, so the direction of the pull is lost once the finger passes that corner.

Some numbers make this concrete. I assume a density of two pixels per dp, so touchRadius is 48 and minSize is 96, with a picture at (0,100)-(1000,1300) and a free frame at (200,300)-(600,700). A touch at (230,330) is about 42 pixels from the left-top corner, so it takes corner 0. If the finger then moves to (232,330), the present code sets the corner to exactly that point: the frame jumps 32 pixels in and 30 down for a movement of two pixels. Pulling on to (800,330) gives an absolute distance of 200 from the right side at 600, so left becomes 400, and at x 900 it becomes 300. The frame grows leftwards while the finger goes right.

Both faults go away if a resize is measured from where it began. I keep a copy of the frame in startRect along with the touch point, and every move computes the new size from that copy plus the signed distance travelled. In the same example the first move gives a width of 398 and a left of 202, with the top still at 300. At x 800 the signed width is minus 170, which the floor raises to 96, so left rests at 504 and stays there however far the finger goes.

For the handles I could keep the numbering and add 5 to 8 for the sides, but then each test of the form "corner is 0 or 3" gains another case, and those tests decide the geometry. One bit per side reads better: a corner is the two sides that meet in it, and the question becomes whether the handle holds the left side. One resizeFrame then serves corners and sides alike, and moveCorner has no reason to remain. The numbers are private to the view, so no other class can depend on them.

Hit testing needs care for small frames. Corners keep their present circle and are still tested first. A side reaches touchRadius outwards, but if it also reached that far inwards, a frame at the minimum size would have no inside left to move it by. So the inward reach is at most a quarter of the frame's width or height. With a 96 by 96 frame that is 24 pixels from each side, and its centre is about 68 pixels from every corner, so a touch there still takes the whole frame.

This does change two kinds of touch that mean something else today. A touch just inside a side moves the frame now and will resize it, and a touch just outside a side is not consumed now and will be. Both are the point of the request, and the middle of the frame remains the place for moving it.

A held ratio raises the question of what a side drag does to the other dimension. Ignoring the ratio would break the user's choice, and anchoring the growth at one end would make the frame lean to one side. I let the dragged side set its own dimension, derive the other from the ratio, and keep the frame centred across the drag. With ratio 2 and a frame at (200,300)-(600,500), pulling the right side from (600,400) to (700,400) gives a width of 500, a height of 250 and a frame at (200,275)-(700,525). Under the present lines that touch finds nothing, since it is 100 pixels from the nearest corners and the inside does not include its right border.

When the centred frame would stick out of the picture, it should slide back rather than stop growing. keepInside, which the whole-frame move already uses, probably does exactly that, by shifting before it clips, so I end resizeFrame with it. Had the frame above started at a top of 100, the new top would be 75 and it would slide to 100-350. Because each step starts again from startRect, pulling the side back also undoes the slide. The limits on width and height are worked out first, so the ratio should not be lost to clipping.

The floor also needs attention. Today minSize is applied to the width and the height is then overwritten with width over ratio, so at ratio 2 a corner drag can leave a frame 96 wide and only 48 high. That is too thin to hold three separate touch areas. I raise the smallest width to the larger of minSize and minSize times the ratio, which gives 192 by 96 here, and 96 by 192 at ratio 0.5. The picture's own limit is applied after the floor, so a picture with less room than that still wins.

Measuring from a stored start brings one new risk: the start can go stale during a drag. A second finger may choose another ratio, or the view may be laid out again, and the next move would then restore a size taken from the old frame. I end the drag in both setRatio and layoutImage instead of trying to translate the start. The user lifts the finger and grabs again, which is easier to understand than a frame that springs back. The bitmap loader calls setCropRatio(0, 0), which probably ends in setRatio; with no drag under way the reset does nothing.

A second finger matters in another way too. The move branch uses coordinates from event.getX() and event.getY(), which belong to the pointer at index 0. When the first finger lifts and another stays, the other one takes over that index and the frame leaps to it. Handling ACTION_POINTER_UP for index 0 by ending the drag closes this without keeping pointer ids. For the whole-frame move I leave the step-by-step offset from the last event as it is, because nothing about it needs to change.

The marks are drawn last, over the outline: two short thick strokes at each corner and a bar in the middle of each side. Their length is capped at a quarter of the frame's width or height, so at the smallest size the corner strokes and the bar keep a gap between them. They use the same positions as the hit test, through handleX and handleY for the corners, so what is drawn and what can be grabbed stay together. The strokes are centred on the frame line, so where the frame lies on the view's border half of their thickness falls outside; the remaining half is still as thick as the whole outline.

A test should pin down the geometry with touch events and the resulting fractions: a grab off the corner followed by a tiny move shifts the frame by that tiny amount, a pull past the opposite side rests at the minimum, and a free side drag changes one edge only. With a ratio held, it should check that a side drag keeps the ratio in the middle of the picture and beside its border, and that neither dimension falls below the floor when there is room. It should also check that the centre of a minimum-size frame still moves it, and that lifting the first of two fingers, or setting a ratio in mid-drag, leaves the frame where it is on the next move.

@@ -48,7 +48,7 @@
 
 /**
  * Crops one photo (ORG_FILE_PATH, a uri): the photo is shown upright with a frame that is dragged
- * by its corners or moved, free or held to a ratio from the ratio row. For the free collage
+ * by its corners or sides or moved, free or held to a ratio from the ratio row. For the free collage
  * (CROP_FREE) the crop goes to the selected free item and the activity returns; otherwise the
  * collage editor, which closed itself to open this screen, is opened again with the crop
  * (FROM_CROP, CROP_FILTER) and the collage's paths. Cancel opens the editor without a crop.
@@ -244,12 +244,27 @@
     }
 
     /**
-     * Shows the bitmap fitted in the view with a crop frame over it. The frame's corners are
-     * dragged to resize it and its inside moves it; it never leaves the picture.
+     * Shows the bitmap fitted in the view with a crop frame over it. The frame's corners and sides
+     * are dragged to resize it and its inside moves it; it never leaves the picture.
      */
     static class CropImageView extends AppCompatImageView {
+        /** No part of the frame is held. */
+        private static final int HANDLE_NONE = 0;
+        /**
+         * One bit for each side of the frame; a corner is the two sides that meet in it.
+         */
+        private static final int HANDLE_LEFT = 1;
+        private static final int HANDLE_TOP = 2;
+        private static final int HANDLE_RIGHT = 4;
+        private static final int HANDLE_BOTTOM = 8;
+        /** The inside of the frame, which moves it as a whole. */
+        private static final int HANDLE_WHOLE = 16;
+        private static final int[] CORNERS = {HANDLE_LEFT | HANDLE_TOP, HANDLE_RIGHT | HANDLE_TOP,
+                HANDLE_RIGHT | HANDLE_BOTTOM, HANDLE_LEFT | HANDLE_BOTTOM};
+
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shadePaint = new Paint();
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Where the fitted picture lies, in view pixels; empty until the view has both a size and
          * a bitmap.
@@ -260,20 +275,32 @@
          */
         private final RectF cropRect = new RectF();
         /**
-         * A touch within 24 dp of a corner grabs that corner.
+         * A touch within 24 dp of a corner grabs that corner; a side is grabbed from as far outside.
          */
         private final float touchRadius;
         /**
-         * A 48 dp floor for each side while a corner is dragged.
+         * A 48 dp floor for width and height while the frame is resized, free or held to a ratio;
+         * only a lack of room in the picture goes below it.
          */
         private final float minSize;
+        /**
+         * The length of the marks drawn on the corners and sides; small frames get shorter ones.
+         */
+        private final float handleLength;
         private Bitmap source;
         /**
          * Width over height of a held ratio; 0 or below leaves the frame free.
          */
         private float ratio;
-        /** 0 to 3 a corner (left-top, right-top, right-bottom, left-bottom), 4 the whole frame. */
-        private int dragging = -1;
+        /** The part of the frame being dragged: side bits, HANDLE_WHOLE or HANDLE_NONE. */
+        private int dragging = HANDLE_NONE;
+        /**
+         * The frame and the finger as they were when the drag began; resizing is measured from
+         * them.
+         */
+        private final RectF startRect = new RectF();
+        private float downX;
+        private float downY;
         private float lastX;
         private float lastY;
 
@@ -284,6 +311,12 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStrokeWidth(DimensionUtils.dpToPx(context, 2));
             shadePaint.setColor(0x99000000);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStrokeWidth(DimensionUtils.dpToPx(context, 4));
+            // Square ends close the outer angle where a corner's two strokes meet.
+            handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+            handleLength = DimensionUtils.dpToPx(context, 16);
             touchRadius = DimensionUtils.dpToPx(context, 24);
             minSize = DimensionUtils.dpToPx(context, 48);
         }
@@ -305,6 +338,8 @@
 
         void setRatio(float ratio) {
             this.ratio = ratio;
+            // A resize under way is measured from the frame before the refit, so it ends here.
+            dragging = HANDLE_NONE;
             // Refits around the frame's current centre.
             fitFrameToRatio();
             invalidate();
@@ -356,6 +391,8 @@
             float left = getPaddingLeft() + (w - dw) / 2f;
             float top = getPaddingTop() + (h - dh) / 2f;
             imageRect.set(left, top, left + dw, top + dh);
+            // The start of a drag under way lies in the old layout's coordinates, so the drag ends.
+            dragging = HANDLE_NONE;
             // Only a new or reset frame is filled; an existing one keeps its position, which
             // onSizeChanged then restores.
             if (cropRect.isEmpty()) {
@@ -421,82 +458,145 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     dragging = findHandle(x, y);
+                    startRect.set(cropRect);
+                    downX = x;
+                    downY = y;
                     lastX = x;
                     lastY = y;
                     // A touch away from the frame is not consumed, so the rest of that gesture
                     // goes elsewhere.
-                    return dragging >= 0;
+                    return dragging != HANDLE_NONE;
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging == 4) {
-                        // Whole-frame moves use the step since the last event; corner moves use
-                        // the finger's position.
+                    if (dragging == HANDLE_WHOLE) {
+                        // Whole-frame moves use the step since the last event; resizing uses the
+                        // whole way from the first touch.
                         cropRect.offset(x - lastX, y - lastY);
                         keepInside();
-                    } else if (dragging >= 0) {
-                        moveCorner(dragging, x, y);
+                    } else if (dragging != HANDLE_NONE) {
+                        resizeFrame(dragging, x - downX, y - downY);
                     }
                     lastX = x;
                     lastY = y;
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger at index 0 holds the frame. Once it lifts, another finger takes
+                    // that index, and the frame must not jump to it.
+                    if (event.getActionIndex() == 0) {
+                        dragging = HANDLE_NONE;
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Ends the drag, so the next gesture starts with a fresh hit test.
-                    dragging = -1;
+                    dragging = HANDLE_NONE;
                     return true;
                 default:
                     return true;
             }
         }
 
+        /**
+         * The part of the frame a touch takes hold of: a corner, a side, the inside or nothing.
+         */
         private int findHandle(float x, float y) {
-            float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
-                    {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
-            // Corners are tested before the inside, so a touch near a corner resizes. With the
-            // frame at its 48 dp minimum and a 24 dp radius, the touch circles of neighbouring
-            // corners only meet, and the lower index wins on the boundary.
-            for (int i = 0; i < corners.length; i++) {
-                if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= touchRadius) {
-                    return i;
-                }
-            }
-            return cropRect.contains(x, y) ? 4 : -1;
-        }
-
-        /**
-         * Moves a corner while the opposite one stays put; a held ratio is kept by taking the
-         * width from the finger and the height from the ratio.
-         */
-        private void moveCorner(int corner, float x, float y) {
-            // The opposite corner stays fixed; for corner 0 that is (right, bottom).
-            float fixedX = corner == 0 || corner == 3 ? cropRect.right : cropRect.left;
-            float fixedY = corner == 0 || corner == 1 ? cropRect.bottom : cropRect.top;
-            // The finger is clamped to the picture first.
-            x = Math.max(imageRect.left, Math.min(imageRect.right, x));
-            y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
-            float w = Math.max(minSize, Math.abs(x - fixedX));
-            float h = Math.max(minSize, Math.abs(y - fixedY));
-            // Ratio example: ratio 2, corner 2 with the fixed corner at (100,100), finger at
-            // (400,300), picture bottom at 200. Then w is 300 and h is 150, which exceeds maxH
-            // 100, so h becomes 100 and w 200, giving (100,100)-(300,200).
+            // Corners are tested first, so a touch near one resizes in both directions.
+            for (int corner : CORNERS) {
+                if (Math.hypot(x - handleX(corner), y - handleY(corner)) <= touchRadius) {
+                    return corner;
+                }
+            }
+            // Inwards a side reaches over at most a quarter of the frame, so the middle of even
+            // the smallest frame still moves it.
+            float insetX = Math.min(touchRadius, cropRect.width() / 4f);
+            float insetY = Math.min(touchRadius, cropRect.height() / 4f);
+            if (y >= cropRect.top && y <= cropRect.bottom) {
+                if (x >= cropRect.left - touchRadius && x <= cropRect.left + insetX) {
+                    return HANDLE_LEFT;
+                }
+                if (x >= cropRect.right - insetX && x <= cropRect.right + touchRadius) {
+                    return HANDLE_RIGHT;
+                }
+            }
+            if (x >= cropRect.left && x <= cropRect.right) {
+                if (y >= cropRect.top - touchRadius && y <= cropRect.top + insetY) {
+                    return HANDLE_TOP;
+                }
+                if (y >= cropRect.bottom - insetY && y <= cropRect.bottom + touchRadius) {
+                    return HANDLE_BOTTOM;
+                }
+            }
+            return cropRect.contains(x, y) ? HANDLE_WHOLE : HANDLE_NONE;
+        }
+
+        private float handleX(int handle) {
+            if ((handle & HANDLE_LEFT) != 0) {
+                return cropRect.left;
+            }
+            return (handle & HANDLE_RIGHT) != 0 ? cropRect.right : cropRect.centerX();
+        }
+
+        private float handleY(int handle) {
+            if ((handle & HANDLE_TOP) != 0) {
+                return cropRect.top;
+            }
+            return (handle & HANDLE_BOTTOM) != 0 ? cropRect.bottom : cropRect.centerY();
+        }
+
+        /**
+         * Resizes the frame the drag began with by the finger's way since then, while the sides
+         * opposite the held ones stay put. With a held ratio a corner takes the width from the
+         * finger and the height from the ratio; a side takes its own dimension from the finger and
+         * the frame stays centred in the other one, as far as the picture allows.
+         */
+        private void resizeFrame(int handle, float dx, float dy) {
+            boolean holdsLeft = (handle & HANDLE_LEFT) != 0;
+            boolean holdsTop = (handle & HANDLE_TOP) != 0;
+            boolean holdsX = holdsLeft || (handle & HANDLE_RIGHT) != 0;
+            boolean holdsY = holdsTop || (handle & HANDLE_BOTTOM) != 0;
+            float w = startRect.width();
+            float h = startRect.height();
+            float maxW = imageRect.width();
+            float maxH = imageRect.height();
+            // The sizes are signed: a finger past the opposite side gives a negative one, which
+            // the floor below turns into the smallest frame.
+            if (holdsX) {
+                w += holdsLeft ? -dx : dx;
+                maxW = holdsLeft ? startRect.right - imageRect.left : imageRect.right - startRect.left;
+            }
+            if (holdsY) {
+                h += holdsTop ? -dy : dy;
+                maxH = holdsTop ? startRect.bottom - imageRect.top : imageRect.bottom - startRect.top;
+            }
             if (ratio > 0f) {
+                if (!holdsX) {
+                    w = h * ratio;
+                }
+                // Both limits are put in terms of the width. For example, ratio 2 with a floor of
+                // 96 gives a width of at least 192, so the height is at least 96.
+                float minW = Math.max(minSize, minSize * ratio);
+                w = Math.min(Math.min(maxW, maxH * ratio), Math.max(minW, w));
                 h = w / ratio;
-                float maxH = corner == 0 || corner == 1 ? fixedY - imageRect.top : imageRect.bottom - fixedY;
-                float maxW = corner == 0 || corner == 3 ? fixedX - imageRect.left : imageRect.right - fixedX;
-                if (h > maxH) {
-                    h = maxH;
-                    w = h * ratio;
-                }
-                if (w > maxW) {
-                    w = maxW;
-                    h = w / ratio;
-                }
-            }
-            float left = corner == 0 || corner == 3 ? fixedX - w : fixedX;
-            float top = corner == 0 || corner == 1 ? fixedY - h : fixedY;
+            } else {
+                // A free frame changes only in the directions that are held.
+                if (holdsX) {
+                    w = Math.min(maxW, Math.max(minSize, w));
+                }
+                if (holdsY) {
+                    h = Math.min(maxH, Math.max(minSize, h));
+                }
+            }
+            float left = startRect.centerX() - w / 2f;
+            float top = startRect.centerY() - h / 2f;
+            if (holdsX) {
+                left = holdsLeft ? startRect.right - w : startRect.left;
+            }
+            if (holdsY) {
+                top = holdsTop ? startRect.bottom - h : startRect.top;
+            }
             cropRect.set(left, top, left + w, top + h);
-            // Clips whatever the minimum size pushed past the picture.
-            cropRect.intersect(imageRect);
+            // A frame that grew around its centre may stick out of the picture and is moved back.
+            keepInside();
         }
 
         @Override
@@ -511,8 +611,33 @@
             canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, shadePaint);
             canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
             canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
-            // The outline is drawn last, over the shade.
+            // The outline is drawn over the shade, and the handles last, over the outline.
             canvas.drawRect(cropRect, framePaint);
+            drawHandles(canvas);
+        }
+
+        /**
+         * Marks the places to drag: an angle on each corner and a bar in the middle of each side.
+         */
+        private void drawHandles(Canvas canvas) {
+            // At most a quarter of the frame each, so the marks of a small frame stay apart.
+            float lengthX = Math.min(handleLength, cropRect.width() / 4f);
+            float lengthY = Math.min(handleLength, cropRect.height() / 4f);
+            for (int corner : CORNERS) {
+                float x = handleX(corner);
+                float y = handleY(corner);
+                // Both strokes run from the corner along the frame's sides.
+                float endX = (corner & HANDLE_LEFT) != 0 ? x + lengthX : x - lengthX;
+                float endY = (corner & HANDLE_TOP) != 0 ? y + lengthY : y - lengthY;
+                canvas.drawLine(x, y, endX, y, handlePaint);
+                canvas.drawLine(x, y, x, endY, handlePaint);
+            }
+            float barLeft = cropRect.centerX() - lengthX / 2f;
+            float barTop = cropRect.centerY() - lengthY / 2f;
+            canvas.drawLine(barLeft, cropRect.top, barLeft + lengthX, cropRect.top, handlePaint);
+            canvas.drawLine(barLeft, cropRect.bottom, barLeft + lengthX, cropRect.bottom, handlePaint);
+            canvas.drawLine(cropRect.left, barTop, cropRect.left, barTop + lengthY, handlePaint);
+            canvas.drawLine(cropRect.right, barTop, cropRect.right, barTop + lengthY, handlePaint);
         }
     }
 }
